The file helpers that write new files can leave broken output on disk while reporting success, or leave it behind silently. The copy helper makes a single channel transfer and returns true even if that moved only part of the source. When copying or zipping fails midway, the truncated destination or half-written zip stays in place. When zipping fails, the open input and zip streams are never closed. Both writers should either produce a complete file or leave no partial output behind, and they should release every stream on every path. Callers use these files as photos and exports, so a silent truncation corrupts user data.

Two methods in this class create files: copyFile and createZipFile. Both treat "no exception was thrown" as "the output is complete", and neither cleans up after itself when a failure happens partway through.

In copyFile, the copy is one call to dstChannel.transferFrom(srcChannel, 0, srcChannel.size()), and its return value is ignored. The comment above it claims that this single call copies srcChannel.size() bytes. The channel contract does not promise that. transferFrom returns the number of bytes actually moved, and it may be fewer than requested. Take a 5000-byte source where the first call moves 4096 bytes. The method today returns true and the caller is left with a 4096-byte destination. PhotoCaptureFragment and VehicleManageActivity would then treat that truncated image as a good copy, because they only check the boolean.

The second weakness in copyFile is what happens on failure. Creating the FileOutputStream truncates any existing destination at once. If the transfer then throws, the catch returns false, but the empty or partial destination remains. That file has the name the caller asked for, so later code looking for it finds a corrupt file instead of none.

createZipFile has the same problem in a worse form, because it does not close anything on failure. Every stream is a local inside the try, and all the close calls are on the success path only. The method comment already says that two inputs with the same name make putNextEntry throw ZipException. Suppose the input is two files both named photo.jpg in different folders. The second FileInputStream is opened just before putNextEntry throws. The catch returns null, that input stream is never closed, the ZipOutputStream and its FileOutputStream are never closed, and the export folder keeps a zip with one entry and no central directory. An unreadable input or a full disk has the same effect. Under the new lines the same duplicate input gives null as before, but every stream is closed and the half-written zip is deleted.

For copyFile I keep the FileChannel approach and loop on transferFrom. I track the position, ask each time for size - position bytes at that position, and add what comes back. The source channel's own position advances with each call, so the next read continues where the last one stopped. If a call moves nothing, the source has run short, for example because it shrank during the copy. That is a failure, so the method returns false and does not spin. I take the size once, before the loop. A source that grows during the copy is copied up to the length it had when copying started, which is what the old single call also aimed for.

I considered replacing the channel code with a plain read/write buffer loop like the one in createZipFile. That would change more than needed, and the channel path is fine once its return value is respected. I also considered returning false on a short transfer while leaving the file in place. The caller cannot do anything useful with a truncated file, though, and the rest of this change is about never leaving one.

Cleanup has to be careful about which destination it deletes. If the source is unreadable, the method returns false before the destination is ever opened. A file already at that path is still intact and must not be removed. So the rule is: delete only when the copy did not succeed and fileOutputStream is non-null, which means the destination was opened and therefore truncated. A copied flag is set right before the successful return. The finally block checks it after all four closes, so the file handle is released before the delete. The delete goes through the existing deleteFile(File), which is safe here because dstFile is always set when fileOutputStream is.

For createZipFile the fix is structural. I move file, outputStream, zos and in out of the try, initialise them to null, and add a finally block that closes whatever was opened. After each input is fully read it is closed and set back to null, so the finally only closes an input that was left open by a failure. That is the case in the duplicate-name example.

In the finally I close both zos and outputStream, not only zos. The ZipOutputStream close writes out the pending entry and the central directory and then closes the underlying stream. If that first step throws, the underlying FileOutputStream may stay open. Closing the FileOutputStream again after a successful close is harmless, and so is closing the zip stream twice. On the success path the in-try zos.close() has already finished the archive, so the repeat calls in the finally do nothing.

The zip counts as written only after zos.close() inside the try returns, because the archive is unreadable without the central directory that close writes. A written flag is set right after that call. If close itself throws, the catch returns null and the file is deleted. The delete condition mirrors copyFile: not written, and outputStream non-null. A failure before the output stream exists leaves the folder untouched. That covers getExternalFilesDir returning null, which still returns null straight away, and it covers the FileOutputStream constructor throwing.

What callers notice: copyFile can now return false where it used to return a wrongly successful true on a short transfer. After a failed copy or zip, the destination no longer exists. The null and false results for the existing failure cases stay the same, as do the overwrite and mkdirs behaviour and the entry naming in the zip. The duplicate-name case still gives null. Only its leftovers change. ExportHandlerImpl only uses the returned file, so it is unaffected apart from the export folder staying clean. I update both Javadoc comments to state the no-partial-output guarantee and replace the transfer comment that is now false.

Tests should pin down several things. A copy whose source is larger than one transfer chunk must yield a destination of identical length and content. Copying from a missing source onto an existing destination must return false and leave that destination's bytes intact. Zipping two inputs that share a name must return null, leave no zip file in the export folder, and leave both input files deletable, which shows the handles were released. A normal two-file zip must still open and list both entries.

One more edge: wstFiles may be empty. The loop does nothing, zos.close() writes an empty archive, written is set, and the file is returned, just as today.

@@ -60,7 +60,10 @@
 
     /**
      * Returns false for an unreadable or missing source and for any exception. An existing
-     * destination is overwritten, and missing parent directories are created first.
+     * destination is overwritten, and missing parent directories are created first. Returns true
+     * only when every byte of the source has been written. When the copy fails after the
+     * destination has been opened, the destination is deleted so no truncated file is left
+     * behind; a destination that was never opened is left untouched.
      */
     public static boolean copyFile(String srcFilename, String dstFilename) {
         File srcFile = null;
@@ -69,6 +72,7 @@
         FileChannel srcChannel = null;
         FileOutputStream fileOutputStream = null;
         FileChannel dstChannel = null;
+        boolean copied = false;
         try {
             srcFile = new File(srcFilename);
             dstFile = new File(dstFilename);
@@ -86,9 +90,18 @@
             srcChannel = fileInputStream.getChannel();
             fileOutputStream = new FileOutputStream(dstFile);
             dstChannel = fileOutputStream.getChannel();
-            // One transferFrom call copies srcChannel.size() bytes, starting at position 0 of the
-            // destination.
-            dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+            // transferFrom may move fewer bytes than asked for, so keep going until the whole
+            // source has been written. A call that moves nothing means the source ended early.
+            final long size = srcChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = dstChannel.transferFrom(srcChannel, position, size - position);
+                if (transferred <= 0) {
+                    return false;
+                }
+                position += transferred;
+            }
+            copied = true;
             return true;
         } catch (Exception e) {
             return false;
@@ -118,6 +131,11 @@
                 } catch (IOException e) {
                 }
             }
+            // Opening the destination truncated it, so a failed copy would leave a partial file
+            // behind. Remove it instead.
+            if (!copied && fileOutputStream != null) {
+                deleteFile(dstFile);
+            }
         }
 
     }
@@ -126,24 +144,31 @@
      * Writes into the app's external files directory, in the subfolder named by
      * R.string.exportDirectoryName. Returns null when that directory is unavailable or on any
      * exception. Entries carry only the file name, so two inputs with the same name make
-     * putNextEntry throw ZipException and the result is null.
+     * putNextEntry throw ZipException and the result is null. All streams are closed on every
+     * path, and when writing fails after the zip file has been opened, the incomplete zip is
+     * deleted before null is returned.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static File createZipFile(Context context, List<File> wstFiles, String zipFilename) {
         final byte[] buffer = new byte[1024];
+        File file = null;
+        FileOutputStream outputStream = null;
+        ZipOutputStream zos = null;
+        FileInputStream in = null;
+        boolean written = false;
         try {
             File folder = context.getExternalFilesDir(context.getString(R.string.exportDirectoryName));
             if (folder == null) {
                 return null;
             }
-            File file = new File(folder.getAbsolutePath() + File.separator + zipFilename);
-
-            FileOutputStream outputStream = new FileOutputStream(file);
-
-            ZipOutputStream zos = new ZipOutputStream(outputStream);
+            file = new File(folder.getAbsolutePath() + File.separator + zipFilename);
+
+            outputStream = new FileOutputStream(file);
+
+            zos = new ZipOutputStream(outputStream);
             for (File file2zip : wstFiles) {
                 String fileName = file2zip.getName();
-                FileInputStream in = new FileInputStream(file2zip);
+                in = new FileInputStream(file2zip);
                 zos.putNextEntry(new ZipEntry(fileName));
                 int len;
                 // read returns -1 at the end of the file, which ends the loop.
@@ -151,12 +176,40 @@
                     zos.write(buffer, 0, len);
                 }
                 in.close();
+                in = null;
                 zos.closeEntry();
             }
+            // close writes the central directory, so the zip is complete only once it returns.
             zos.close();
+            written = true;
             return file;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                }
+            }
+            // The zip stream may fail before closing the file stream, so close that one as well.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            // outputStream is only set once the zip file has been created or truncated, so a
+            // failure before that leaves any existing file alone.
+            if (!written && outputStream != null) {
+                deleteFile(file);
+            }
         }
     }
 
